Holding the headset button is supposed to start shuffle-all playback. Today the press also toggles play/pause the moment the button goes down. A long press therefore first pauses or resumes the current track and then, a second later, starts the shuffle. Nobody holding the button wants that toggle.

A quick click of the headset button should still toggle playback. A long hold should only start the shuffle. The other media keys should keep acting at once on key down. The subclass used on newer platform versions inherits this handling and should behave the same way.

When a media button intent arrives, the receiver maps the key code to a command string. On the first ACTION_DOWN, tracked by the static `down` flag, it starts `MediaPlaybackService` with that command right away. For KEYCODE_HEADSETHOOK it also resets the shuffle flag through `setShuffleStarted(false)` and posts message 1 on the long-press handler with a 1000 ms delay. Any non-down event removes message 1 and clears `down`. So "togglepause" always goes out on key down. The long-press message is extra work on top of that.

The receiver cannot know on key down whether the press will turn out to be long. That is the cause of the problem. Every hold that reaches the second both toggles playback and triggers the shuffle. The fix is to hold back the headset hook's command until the outcome is known.

When the headset hook goes down, I schedule only the long-press message. When it comes back up, I look at whether message 1 is still pending on the same handler. If it is, the press was short, so I remove the message and send "togglepause". If it is not, the handler has already fired and started the shuffle, so nothing more is sent. The handler is built on the main looper, and broadcast receivers run on the main thread. The check and the handler's own dispatch therefore cannot interleave, and `hasMessages(1)` is a reliable answer.

The code itself suggests another route: read `shuffleStarted` on release. It is a poor fit. The subclass overrides both `handler()` and `setShuffleStarted`, and its handler's mode decides which flag gets set. A read of the base class's static field would give the wrong answer for the subclass. Asking the handler returned by `handler()` about its pending message works the same for both classes without touching the subclass. Since the service is now started from two branches, I move the start call into a small private helper so the intent is built in one place.

The other media keys keep their current behaviour and still fire on the first key down. One thing does change for them. Their release no longer cancels a pending headset long press. Only the hook's own release settles it, which is the correct pairing. A stray release of another key can still clear `down` while the hook is held. A repeated hook down could then schedule a second message. To keep one shuffle per hold, I remove any pending message 1 before posting a new one. I also update the class comment so it says that a headset click toggles on release and a hold only shuffles.

Take a short click: down at 0 ms, up at 300 ms. Today "togglepause" is sent at 0 ms and the up event cancels the pending message. With the change nothing is sent at 0 ms. At 300 ms the message is still pending, so it is removed and "togglepause" is sent then. Now take a hold: down at 0 ms, up at 1500 ms. Today playback toggles at 0 ms and the shuffle starts at 1000 ms. With the change there is no toggle at all. The shuffle starts at 1000 ms, and at 1500 ms no message is pending, so the release sends nothing.

One edge case is a hook release with no matching down, for example after the receiver's process restarted. No message is pending then, so no command goes out. KEYCODE_MEDIA_PLAY_PAUSE maps to the same "togglepause" but has no long-press meaning. It stays on the immediate path. Ordered broadcasts are still aborted for every handled event, as before.

A test should send a headset hook down followed quickly by an up. It should check that exactly one "togglepause" service start happens, and only after the up. A second case should advance the looper past 1000 ms before the up and check that no "togglepause" is sent. The existing service test sends a media button broadcast. Whether it relies on a headset hook down alone producing a command still has to be checked. If it does, it needs a matching up event.

@@ -9,8 +9,9 @@
 import app.playback.binder.AutoShuffleHandler;
 
 /**
- * Headset and media buttons: each key press becomes a service command; holding the headset button
- * for a second opens the app in shuffle-all mode (AutoShuffleHandler message 1).
+ * Headset and media buttons: each key press becomes a service command. The headset button is
+ * resolved on release: a short click toggles playback, while holding it for a second opens the app
+ * in shuffle-all mode (AutoShuffleHandler message 1) without toggling playback.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     public static boolean shuffleStarted;
@@ -27,6 +28,10 @@
 
     protected void setShuffleStarted(boolean started) {
         shuffleStarted = started;
+    }
+
+    private static void sendCommand(Context context, String command) {
+        context.startService(new Intent(context, MediaPlaybackService.class).putExtra("command", command));
     }
 
     @Override
@@ -63,17 +68,25 @@
                 return;
         }
         AutoShuffleHandler longPress = handler();
+        boolean headsetHook = event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!down) {
                 down = true;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (headsetHook) {
+                    // Decide on release: a click toggles playback, a long press only shuffles.
                     setShuffleStarted(false);
+                    longPress.removeMessages(1);
                     longPress.sendMessageDelayed(longPress.obtainMessage(1, context.getApplicationContext()), 1000);
+                } else {
+                    sendCommand(context, command);
                 }
-                context.startService(new Intent(context, MediaPlaybackService.class).putExtra("command", command));
             }
         } else {
-            longPress.removeMessages(1);
+            if (headsetHook && longPress.hasMessages(1)) {
+                // Released before the long press fired, so this was a plain click.
+                longPress.removeMessages(1);
+                sendCommand(context, command);
+            }
             down = false;
         }
         if (isOrderedBroadcast()) {
